A request key explicitly set to JSON null, such as {"image": null}, gets past the "missing parameter" checks and is handled inconsistently by the "non-blank text" checks. Such a key should be reported as missing. For requestid, it should be filled in the same way as an absent id.

The null checks rest on isHasParamPass, which only asks requestJSONObject.has(key). A key mapped to JSON null is still present in the object, so has returns true. Take mode 1 of the face check with {"image": null}: newAfrRequestParamNullCheck reports success instead of NO_HAS_IMAGE_MSG. The conformance checks rest on isStringParamPass, which uses the same has test and then reads optString(key). What optString gives for a JSON null probably depends on the JSONObject implementation. It may be an empty string, in which case the caller gets NON_CONFORMANCE_IMAGE_MSG for a value that was really never supplied. It may instead be the text "null", which passes as a valid image. newVhRequestParamRequestIdCheck goes through isStringParamPass too. So {"requestid": null} may be returned as the id "null" instead of being replaced by the SDK-generated id.

The cleanest fix is in the two helpers, not in each capability check. Every per-mode check and the request-id check already route through them, so one rule covers face, OCR, TTS, VH, LD, SLD and CFD alike. I add a test of requestJSONObject.isNull(key) next to the existing has test in both helpers. isNull is the library's own test for an absent or JSON-null value. I considered rejecting every non-string value in isStringParamPass, but a caller may legitimately send a number for a key like side or ctrlcode. That would change results for requests that work today, so I only single out JSON null.

After the change, mode 1 with {"image": null} fails the null check with NO_HAS_IMAGE_MSG. If only the conformance check is run, it always fails with NON_CONFORMANCE_IMAGE_MSG, whatever optString would have produced. A request like {"image": ""} behaves as before: it passes the null check and fails conformance. {"requestid": null} now takes the branch that fetches option 29, writes that id into the request and returns it.

A test should pin down three things: a JSON-null key fails each null check with the missing message; an empty-string key still passes the null check; and a null requestid is replaced. The comments in both helpers describe the presence test, so they need to mention JSON null.

@@ -565,9 +565,10 @@
      * @return boolean 是否有这个参数
      */
     private static boolean isHasParamPass(String key, JSONObject requestJSONObject) {
-        // Tests only that the key is present; the value is never read, so a key mapped to an empty
-        // string still passes.
-        if (!requestJSONObject.has(key))
+        // A key counts as present only when it maps to a real value: a key that is absent or set
+        // to JSON null fails, so {"image": null} is reported as missing. The value is not read
+        // beyond that, so a key mapped to an empty string still passes.
+        if (!requestJSONObject.has(key) || requestJSONObject.isNull(key))
             return false;
         return true;
     }
@@ -603,8 +604,9 @@
      * @return boolean 是否合格
      */
     private static boolean isStringParamPass(String key, JSONObject requestJSONObject){
-        // Presence is tested first, so an absent key fails before its value is read as text.
-        if (!requestJSONObject.has(key))
+        // Presence is tested first, so an absent key or one set to JSON null fails before its
+        // value is read as text; optString would otherwise turn a JSON null into some text.
+        if (!requestJSONObject.has(key) || requestJSONObject.isNull(key))
             return false;
 
         // A value of "" or "   " trims to length 0 and fails.
